The snapshot size of 480 by 800 is written out in three separate calls: the measure, the layout and the bitmap creation. Changing the screen size means finding and editing each one consistently, or the PNG comes out cropped or padded. The size should be stated once.

Today `snapshot` measures the decor view with two exact `MeasureSpec`s of 480 and 800, lays it out at `0, 0, 480, 800`, and creates a 480x800 ARGB_8888 bitmap to draw into. The same pair of numbers appears in three calls, and nothing ties them together. If someone wants a different device size and changes only the bitmap, the view is still laid out at 480x800. The result is either a clipped image or a transparent border, with no error.

I want the width and the height each defined once, as static final ints on the class next to the other static helpers, and used in all three places. I considered passing the size as parameters to `snapshot`. But `start` is the only caller in the file, and it would just pass literals again. That moves the duplication instead of removing it and changes the helper's signature for no gain. Package-level constants keep the signature as it is, and `start` does not change.

The values stay at 480 and 800, so the behaviour is identical. With a typical launcher activity, the decor view is measured with `EXACTLY 480` and `EXACTLY 800`, laid out to the rect (0,0)-(480,800), and drawn into a 480x800 bitmap. The resulting target/screen.png is the same before and after. Only the source of those numbers changes. The comment above the measure call currently says "480x800". I reword it to refer to the constants so it cannot drift from them. The reason for the manual layout stays in the comment: nothing attaches the view to a real display.

No other part of the file uses the size. `printTexts` and `start` do not touch it, so nothing else needs adjusting. The class is a manual run, not part of the suite. The only check is that running it still writes a 480x800 PNG with the same content.

@@ -35,6 +35,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	// The screen size the window is laid out and rendered at.
+	static final int WIDTH = 480;
+	static final int HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
 		// getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER activity; with none
@@ -71,12 +75,12 @@
 
 	static String snapshot(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// The decor view is measured and laid out at exactly 480x800 by hand, since nothing
+		// The decor view is measured and laid out at exactly WIDTH x HEIGHT by hand, since nothing
 		// attaches it to a real display.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
